The share branch of the account dialog listener holds two nearly identical copies of the same work: setting up the shared share API on first use, checking whether the messaging app is installed, decoding the launcher icon and sharing the webpage. The copies differ only in the share target number, so any fix to one branch can easily miss the other. Actions 0 and 1 also repeat the whole task launch to change one number. The click handling should be reorganised so each piece of behaviour exists once and the dispatch is easy to read. What users see must stay exactly the same.

This listener does four jobs, chosen by the action fixed at construction. Actions 0 and 1 each start a MyFragmentTask in the fragment's lifecycle scope. Action 2 treats the clicked item index as a share target. Every other action opens the final confirmation dialog. The dispatch itself is simple. What makes it hard to follow is that the bodies under the switch are written out in full and partly repeated.

The worst repetition is in case 2. Index 1 is tested in an inner if under `i != 0`, and index 0 is handled in the outer else. Each branch then does the same steps. It takes requireContext, creates and registers the API in WechatShareHelper.api when the field is null, asks isWXAppInstalled, shows the not-installed toast through ToastUtils.showToast, or else decodes R.mipmap.ic_launcher and calls WechatShareHelper.shareWebpage. The only real difference is the last argument, 1 in one branch and 0 in the other. A comment already admits this: whichever branch runs first creates and registers the API. Any change to the setup or the share call, such as a different icon or a different app id, has to be made twice. Missing one copy would make the two targets act differently with no visible sign.

Cases 0 and 1 show the same pattern on a smaller scale. They contain the same CoroutineLauncher.v call and differ only in the third MyFragmentTask argument, 6 against 5. A comment says this too. The default branch also leads to a new MyFragmentTask, indirectly, through `new AccountDialogListener(this.fragment, 1)`, so the task-5 path is reached from two places in the program.

Every branch also starts with `KProperty[] properties = MyFragment.delegatedProperties;`. The local is never used, but the read is a static field access on MyFragment, and I don't want to reason about whether dropping it could change when that class is initialised. Since every branch runs it first, I can read it once before the switch. It still runs exactly once per click, before anything else, whatever the action. That keeps the behaviour and removes four copies.

My plan is to keep onClick as a thin dispatcher and move each behaviour into a private helper. Cases 0 and 1 become launchTask(6) and launchTask(5). launchTask makes the single CoroutineLauncher.v call with `new MyFragmentTask(this.fragment, null, task)` and the same trailing 3. Case 2 becomes one guard, `i == 0 || i == 1`, that calls shareToTarget(i). The default case calls showFinalConfirmation. That method holds the AlertDialog.Builder chain unchanged: the same title, the same message resource, cancel with a null listener, and the positive button wired to a new listener with action 1.

For sharing I split the lazy API setup into a static ensureShareApi(Context), separate from shareToTarget. Setup touches only the static WechatShareHelper.api field and the context it is given. Making it static shows that it does not depend on which fragment or listener instance is involved, which matches the existing comment that the API lives in a static field and is reused by later clicks. It returns the API, so shareToTarget can call isWXAppInstalled on the returned value instead of reading the field a second time. shareToTarget then shows the toast and returns early when the app is missing. Otherwise it decodes the icon and calls shareWebpage with the fragment's context, the bitmap and the target it was given.

I considered a simpler option the code seems to invite: pass `i` straight through and drop the guard, since the target number equals the index. I am not doing that. Today an index outside 0 and 1 falls through both tests and does nothing. The existing comment uses index 2 as its example. Passing it on would send an unknown target to shareWebpage, which is a real change in behaviour. The explicit `i == 0 || i == 1` check keeps the current rule and states it in one place.

I also considered keeping the branches inline and just sharing the setup. That would still leave two install checks and two share calls that differ only in their target. It is half the fix. Separate helpers make each behaviour exist once, and they give the target number one clear path from the clicked index to shareWebpage.

Control flow needs care. In the index 1 branch today, the not-installed path uses `break`, which leaves the switch. In the index 0 branch, the same path simply reaches the end of the case block and then hits the `break` after it. In both cases nothing more happens after the toast. In the new helper, the early `return` ends the share, control comes back to case 2, and the same trailing `break` follows. The "Ends case 2" comment stays true: without that break the switch would still fall into default. I leave that line and its comment as they are.

Some comments have to move or change so they stay true. The case 0 comment still describes the only difference between the two launches, but it now speaks of the task number passed to launchTask rather than the third constructor argument. The two case 2 comments merge into one that states the index rule at the guard. The comments about the static field, and about the icon being decoded again on every share, move into the helpers they describe. The icon comment now says the icon is passed together with the target, not with a fixed 1. The cancel and confirm comment moves with the dialog builder. The file header still describes the behaviour correctly, so it stays as it is.

Two examples show the behaviour is unchanged. Take action 2, index 1, with the app installed and the API not yet created. Today the inner branch creates the API, registers it, passes the install check, decodes the icon and calls shareWebpage(context, bitmap, 1). Under the new lines, the guard passes and shareToTarget(1) calls ensureShareApi, which creates and registers the API. The install check passes and shareWebpage(context, bitmap, 1) runs. A second click with index 0 finds the field already set in both versions and shares with target 0. Action 2 with index 2 does nothing in either version: today both tests fail, and under the new lines the guard is false. Action 3, which the field comment says DeleteAccountCoroutine passes, reaches default and shows the same dialog in both versions.

Callers construct the listener as `AccountDialogListener(fragment, 2)` for item lists and `AccountDialogListener(fragment, 0)` for a positive button. The constructor, the public `action` and `fragment` fields, and the onClick signature do not change, so those calls compile and behave as before. All the new methods are private except for the static setup helper, which is also private, so no other code can come to depend on them. No new imports are needed. IWXAPI, WXAPIFactory, BitmapFactory and KProperty are all still used.

A test should check these points. Action 0 launches a task with 6 and action 1 launches one with 5. For action 2, index 0 and index 1 each reach shareWebpage with the matching target when the app is installed. The toast appears instead when the app is missing. The API is created only once across two share clicks, whichever index comes first. An index of 2 triggers neither the toast nor a share. Any other action shows the confirmation dialog, and its positive button carries a listener whose action is 1.

@@ -45,76 +45,65 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        KProperty[] properties = MyFragment.delegatedProperties;
         switch (this.action) {
             case 0: {
-                KProperty[] properties = MyFragment.delegatedProperties;
-                // The third MyFragmentTask argument is 6 here and 5 in action 1; that number is
-                // the only difference between the two branches.
-                CoroutineLauncher.v(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new MyFragmentTask(this.fragment, null, 6), 3);
+                // The task number is 6 here and 5 in action 1; that number is the only
+                // difference between the two branches.
+                launchTask(6);
                 break;
             }
             case 1: {
-                KProperty[] properties = MyFragment.delegatedProperties;
-                CoroutineLauncher.v(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new MyFragmentTask(this.fragment, null, 5), 3);
+                launchTask(5);
                 break;
             }
             case 2: {
-                // The chosen item index selects the share target passed on.
-                KProperty[] properties = MyFragment.delegatedProperties;
-                // Index 0 shares with target 0 and index 1 with target 1; any other index, such as
-                // 2, matches neither test and does nothing.
-                if (i != 0) {
-                    if (i == 1) {
-                        final MyFragment myFragment = this.fragment;
-                        Context requireContext = myFragment.requireContext();
-                        // The API lives in a static field, so it is created and registered once
-                        // and then reused by later clicks from either branch.
-                        if (WechatShareHelper.api == null) {
-                            WechatShareHelper.api = WXAPIFactory.createWXAPI(requireContext.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-                            IWXAPI iwxapi = WechatShareHelper.api;
-                            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                        }
-                        IWXAPI iwxapi2 = WechatShareHelper.api;
-                        if (!iwxapi2.isWXAppInstalled()) {
-                            ToastUtils.showToast(myFragment, "微信未安装");
-                            break;
-                        } else {
-                            // The launcher icon is decoded again on every share and passed to
-                            // shareWebpage together with target 1.
-                            final Bitmap decodeResource = BitmapFactory.decodeResource(myFragment.getResources(), R.mipmap.ic_launcher);
-                            Context requireContext2 = myFragment.requireContext();
-                            WechatShareHelper.shareWebpage(requireContext2, decodeResource, 1);
-                        }
-                    }
-                } else {
-                    final MyFragment myFragment2 = this.fragment;
-                    Context requireContext3 = myFragment2.requireContext();
-                    // Same lazy setup as the index 1 branch, so whichever branch runs first
-                    // creates and registers the API.
-                    if (WechatShareHelper.api == null) {
-                        WechatShareHelper.api = WXAPIFactory.createWXAPI(requireContext3.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-                        IWXAPI iwxapi3 = WechatShareHelper.api;
-                        iwxapi3.registerApp("YOUR_WECHAT_APP_ID");
-                    }
-                    IWXAPI iwxapi4 = WechatShareHelper.api;
-                    if (!iwxapi4.isWXAppInstalled()) {
-                        ToastUtils.showToast(myFragment2, "微信未安装");
-                    } else {
-                        final Bitmap decodeResource2 = BitmapFactory.decodeResource(myFragment2.getResources(), R.mipmap.ic_launcher);
-                        Context requireContext4 = myFragment2.requireContext();
-                        WechatShareHelper.shareWebpage(requireContext4, decodeResource2, 0);
-                    }
+                // The chosen item index selects the share target passed on. Index 0 shares with
+                // target 0 and index 1 with target 1; any other index, such as 2, does nothing.
+                if (i == 0 || i == 1) {
+                    shareToTarget(i);
                 }
             }
             // Ends case 2; without this break the switch would fall into default and open the
             // confirmation dialog after sharing.
             break;
             default: {
-                KProperty[] properties = MyFragment.delegatedProperties;
-                // Cancel has a null listener, so it only closes the dialog; confirming goes
-                // through a new listener with action 1, which launches task 5.
-                new AlertDialog.Builder(this.fragment.requireContext()).setTitle("最终确认").setMessage(R.string.delete_account_final_confirm).setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton("立即注销", (DialogInterface.OnClickListener) (new AccountDialogListener(this.fragment, 1))).show();
+                showFinalConfirmation();
             }
         }
     }
+
+    private void launchTask(int task) {
+        CoroutineLauncher.v(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new MyFragmentTask(this.fragment, null, task), 3);
+    }
+
+    private static IWXAPI ensureShareApi(Context context) {
+        // The API lives in a static field, so it is created and registered once and then
+        // reused by later shares to either target.
+        if (WechatShareHelper.api == null) {
+            WechatShareHelper.api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+            IWXAPI iwxapi = WechatShareHelper.api;
+            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return WechatShareHelper.api;
+    }
+
+    private void shareToTarget(int target) {
+        final MyFragment myFragment = this.fragment;
+        IWXAPI iwxapi = ensureShareApi(myFragment.requireContext());
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showToast(myFragment, "微信未安装");
+            return;
+        }
+        // The launcher icon is decoded again on every share and passed to shareWebpage
+        // together with the target.
+        final Bitmap decodeResource = BitmapFactory.decodeResource(myFragment.getResources(), R.mipmap.ic_launcher);
+        WechatShareHelper.shareWebpage(myFragment.requireContext(), decodeResource, target);
+    }
+
+    private void showFinalConfirmation() {
+        // Cancel has a null listener, so it only closes the dialog; confirming goes
+        // through a new listener with action 1, which launches task 5.
+        new AlertDialog.Builder(this.fragment.requireContext()).setTitle("最终确认").setMessage(R.string.delete_account_final_confirm).setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton("立即注销", (DialogInterface.OnClickListener) (new AccountDialogListener(this.fragment, 1))).show();
+    }
 }
